The comment list header hands out its look-more row only as separate label, arrow and container views. It has no notion of whether the row is expanded, so every caller must keep that flag and change label and arrow together, and a missed half leaves the row contradicting itself. The header should remember the state, say what it is, and draw it when told. On request it should flip on each tap and report the new state; setting the state from code should report nothing, and the tap handling should be removable. Existing callers must behave as before.

The look-more row is made of three pieces that this class treats as unrelated. getTvLookMore returns a TextView, getLlLookMore returns a LinearLayout and getIvArrow returns an ImageView, each a bare field return. Nothing ties them together, and no field records whether the row is open or closed. The class comment says as much: a presenter fills the views in rather than this class.

That split is fine for the score texts, which are plain values. The look-more row is different because it has exactly two valid looks. CommentListHeaderPresenter writes "收起更多" together with jiakao_ic_jiantou_shouqi for one of them, and "展开更多" together with jiakao_ic_jiantou for the other. Those pairs are a property of the header's appearance, yet the header does not know them, so whoever drives the row has to repeat both pairs and hold the flag that chooses between them.

A concrete case shows the weakness. Suppose a caller wants the row closed again after new data arrives and calls only getTvLookMore().setText("展开更多"). Today the label offers to expand while the arrow keeps whatever image it had, perhaps jiakao_ic_jiantou_shouqi, and the header has no way to notice. With a single setter taking false, the text becomes "展开更多" and the image becomes jiakao_ic_jiantou in the same call; with true, they become "收起更多" and jiakao_ic_jiantou_shouqi. A half-drawn row cannot come out of that path.

So I want the header to own one boolean, starting at false, with a getter, a setter that draws, and an optional tap listener. The drawing goes into one private method that reads the boolean, so that the pairing of label and image exists in one place in this class. I keep the two label strings as constants with exactly the characters the presenter already uses, because a user should see no difference whichever route draws the row.

The obvious alternative is to install the tap handling as soon as the views are found. I reject it because it makes the row clickable for everybody, including a screen that never asks for toggling. The presenter also calls getLlLookMore().setOnClickListener itself, and a view has room for only one click listener. Installing mine only when a toggle listener is supplied means a caller that ignores the new methods gets precisely the row it gets today.

The two mechanisms still share that one slot, so the rule has to be written down: the last one set wins. Setting a toggle listener replaces a click listener placed through getLlLookMore, and placing one there afterwards stops the toggling. Likewise, text written directly through getTvLookMore does not move the boolean. I put both remarks on those getters, since that is where somebody about to bypass the state will be looking. The class comment also needs amending, because the header now draws one of its parts and has a field that is not a view.

Whether the setter should notify is a real choice. If it did, a presenter that sets a starting state, or resets the header when it binds fresh data, would trigger its own reaction, and a listener that calls the setter could go round in circles. I make the setter silent and call the listener only from a tap. The listener receives the new value after the row has been redrawn, so the header is already consistent if the listener asks it for its state.

I also do not skip the drawing when the requested value equals the stored one. The boolean starts at false, but the label and arrow start as the layout or a direct write leaves them, so false in the field does not prove the row looks collapsed. Calling the setter with false on a new header must therefore still write "展开更多" and jiakao_ic_jiantou. For the same reason, attaching a toggle listener draws the current state first, so the first tap flips away from what the user actually sees.

Removing the listener has a small trap in the platform. View.setOnClickListener turns clickable on even when it is given null, so passing null alone leaves a row that swallows touches and probably shows pressed feedback while doing nothing. When null is passed I therefore clear the click listener and then call setClickable(false). The label and arrow stay as they are in that case, because giving up the listener says nothing about the state.

The header does not touch the tags themselves. How many tags appear is the business of MultiLineTagsView and the presenter, and the meaning of its options is not something this class should guess at. The listener passes the boolean along and the presenter does the rest. Visibility of the row also stays with the caller through getLlLookMore. Moving the presenter over to the new methods can follow separately; until then its own click listener keeps working, though the header's boolean does not track what it does.

The new methods need the looked-up views, just as any useful result from the getters does. A header made directly with the Context constructor has null view fields, so drawing on it would fail with a NullPointerException. The activity obtains its header from inflateFromParent, so this should not arise there, and I state the limit in the class comment instead of silently ignoring the call. The two drawables must resolve through the same R class that this file uses, which is probably so given the presenter but still has to be checked in a build.

A test should inflate the header and pin a handful of things. The setter with true and then false yields the two text and image pairs, and the attached listener hears nothing. One tap from the initial state reports true and shows "收起更多"; a second reports false and shows "展开更多". After null is passed, the row is no longer clickable and a tap leaves the state alone. Finally, a header on which none of the new methods is called keeps a click listener set through getLlLookMore, and that listener alone runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of a comment list. Once the layout is inflated, it looks up the score, score
  * count, no-score text, tag view and look-more controls and exposes them through getters, so a
- * presenter fills them in rather than this class. The lookups happen in onFinishInflate, so the
- * getters only return views after inflation from XML; an instance made directly with the Context
- * constructor keeps every field null.
+ * presenter fills them in rather than this class. The exception is the look-more row: the header
+ * keeps its expanded state and, when asked to, draws the matching label and arrow. The lookups
+ * happen in onFinishInflate, so the getters and the look-more methods are only usable after
+ * inflation from XML; an instance made directly with the Context constructor keeps every view
+ * field null.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.view;
 
@@ -21,6 +23,17 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class CommentListHeaderView extends LinearLayout implements MvpView {
+
+    // Each label names what a tap does next, not the state the row is in.
+    private static final String TEXT_EXPAND_MORE = "展开更多";
+    private static final String TEXT_COLLAPSE_MORE = "收起更多";
+
+    /**
+     * Called after a tap on the look-more row, once the row is drawn in its new state.
+     */
+    public interface OnLookMoreToggleListener {
+        void onLookMoreToggle(boolean expanded);
+    }
 
     public CommentListHeaderView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
     private TextView tvLookMore;
     private LinearLayout llLookMore;
     private ImageView ivArrow;
+    private boolean lookMoreExpanded;
 
     /**
      * Each findViewById searches this view's subtree; a missing id leaves its field null, and an
@@ -97,10 +111,17 @@
         return tagsView;
     }
 
+    /**
+     * Text set directly on this view does not change what isLookMoreExpanded() returns.
+     */
     public TextView getTvLookMore() {
         return tvLookMore;
     }
 
+    /**
+     * A click listener set directly on this view replaces the one that
+     * setOnLookMoreToggleListener() installs, and the other way round.
+     */
     public LinearLayout getLlLookMore() {
         return llLookMore;
     }
@@ -109,6 +130,48 @@
         return ivArrow;
     }
 
+    public boolean isLookMoreExpanded() {
+        return lookMoreExpanded;
+    }
+
+    /**
+     * Stores the state and draws the look-more row to match. The toggle listener is not called, so
+     * a presenter can set or reset the state without reacting to itself.
+     */
+    public void setLookMoreExpanded(boolean expanded) {
+        // Drawn even if the value is unchanged: the views may have been written to directly.
+        lookMoreExpanded = expanded;
+        renderLookMore();
+    }
+
+    /**
+     * Makes each tap on the look-more row flip its state and report it. Null ends that and leaves
+     * the row unclickable, with its state and look unchanged.
+     */
+    public void setOnLookMoreToggleListener(final OnLookMoreToggleListener listener) {
+        if (listener == null) {
+            llLookMore.setOnClickListener(null);
+            // Setting a null click listener still turns clickable on, so turn it off afterwards.
+            llLookMore.setClickable(false);
+            return;
+        }
+        renderLookMore();
+        llLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLookMoreExpanded(!lookMoreExpanded);
+                listener.onLookMoreToggle(lookMoreExpanded);
+            }
+        });
+    }
+
+    private void renderLookMore() {
+        tvLookMore.setText(lookMoreExpanded ? TEXT_COLLAPSE_MORE : TEXT_EXPAND_MORE);
+        ivArrow.setImageResource(lookMoreExpanded
+                ? R.drawable.jiakao_ic_jiantou_shouqi
+                : R.drawable.jiakao_ic_jiantou);
+    }
+
     @Override
     public View getView() {
         // Returns this instance, since the view itself is the MVP view.
